When the calendar list is reloaded while a new event is being edited, the calendar the user picked is forgotten. The list marks the default calendar again, although the event still belongs to the picked one. A list that is open at that moment also keeps offering rows from the outdated data.

A reload should keep the user's pick wherever it now sits, and refresh its name, colour and account state. If that calendar is gone, the event should move to the default calendar and show it. An open list should be replaced by the current one.

The weak spot is what happens when a cursor arrives at position 2. That branch copies the cursor, stores the count if it differs, sets clickability, calls buildCalendarDialog and sends code 2 to the host. Nothing in it asks whether the user has already chosen a calendar.

buildCalendarDialog then decides the marked row by itself. When presenter.isValid() is true it takes calendarsAdapter.defaultCalendarIndex(), every time, including rebuilds long after the first one. Only when isValid() is false does it look at the model's mCalendarId. So for the events where a pick matters most, which are probably new ones, each reload resets the marked row while the model stays as it was.

A concrete case: the list holds ids 3, 7 and 9, the default index is 0, and the user picks 7. The model's mCalendarId becomes 7. A reload delivers the same three calendars, and under the present lines selectedPosition becomes 0. The list now says 3 and the event says 7, and any code that derives a label from selectedPosition would name the wrong calendar. With the new lines the id 7 is looked up in the new adapter and selectedPosition is 1. If the reload also puts a calendar with id 5 in front, the position becomes 2, which is why I remember an id and not an index.

The second half of the problem is a list that is on screen during the reload. The adapter field is replaced and calendarDialog is overwritten with a fresh dialog, but the old dialog is never dismissed. Its rows come from the old adapter, while selectCalendarPosition passes a bare position that is probably resolved against the new one. If the open list shows 3, 7, 9 and the reload brings 3, 5, 7, 9, tapping the second row means 7 to the user and 5 to the code.

The simplest alternative is to use the model's calendar id whenever it is set, even when isValid() is true. I decide against it, because a new event gets a calendar id from the initial default as well, and then a changed default would no longer be followed. That would alter behaviour for people who never touched the selector. A separate chosenCalendarId, first written only when a selection comes in from a listener, keeps the two situations apart.

The recording belongs in selectCalendarPosition. I know that AccountSelectListener calls it with a row position, so it is the entry point for real picks, and its signature stays as it is. I store the id before the selection is applied, so that a reload triggered by the resulting notification would already find it.

A remembered id can go stale, since the host may put the model on another calendar later. hasChosenCalendar therefore requires the model's mCalendarId to equal the remembered id. If the two differ, the rebuild goes through the same default or indexOfId decision as today. The same check covers a selection that was recorded but never reached the model.

For the lookup I walk the adapter with getCount and getItem instead of calling indexOfId. I need a firm answer to whether the calendar is still present, and nothing here tells me what indexOfId returns for an unknown id. The loop returns -1 for that case, and the lists are short enough that the walk costs nothing worth mentioning.

When the picked calendar has disappeared, marking the default while leaving the model on the dead id would be the worst result. In that case selectedPosition becomes the default index, whatever isValid() says, and followChosenCalendar writes the calendar fields into the model through updateEventModelByCalendarItem. The replacement becomes the remembered calendar, so a further reload does not separate the list from the event again.

An empty reload needs care. There is no calendar to move to, so followChosenCalendar returns before touching the model, the label or the remembered id. If the next reload brings the calendar back, the pick is found again. The same range check covers a default index of -1. I also do not reopen an empty list, because it would offer nothing to tap.

When the pick survives, its details may still have changed. The item from the new adapter goes through updateSelectData, so the account details follow the reload, including the visible value, which probably decides whether leaving the screen prompts for enabling the account. The label and the colour chip are drawn from the same item. The model itself is not rewritten if the id is the same, because nothing about the event's membership has changed.

The position 2 branch wraps all this in hand-written nested catches whose only purpose is closing two cursors. Adding another step there would make it harder still to follow, so I restate it as a try-with-resources over the source cursor and the filtered copy. That keeps the closing order, copy first and source second, keeps suppressed exceptions, and accepts a null source in the closing step. The count comparison, the two preferences and the clickability call stay as they are. Code 2 is still sent once, after the list and the event agree, and the layout refresh comes after it only when a pick was involved.

For the open list, buildCalendarDialog checks isShowing before replacing anything, dismisses the old dialog, and hands the new one to presenter.showDialog once it is created. Because this sits in the builder, every path that rebuilds the list gets it. One thing still to be checked is that the host's showDialog copes with being called while a cursor is being bound; it probably does, as it takes a ready dialog.

Tests should pin down the picked id 7 keeping its row when the order changes, the removal of 7 moving the model, label and chip to the default, and an empty reload leaving the model at 7 and a later full one marking it again. They should also cover a reload without any pick still taking the default index, a model moved elsewhere by the host not being pulled back, and an open list being dismissed and replaced by one whose rows match the new adapter. A last check is that both cursors are closed when the rebuild throws.

@@ -5,6 +5,7 @@
  * position 1 either builds the list (when the original model's calendar id is -1) or copies
  * calendar fields into both models. A pick goes through applyCalendarSelection to itemSelected,
  * which records the account in accountInfo and rewrites the original model's calendar fields.
+ * A calendar picked by the user is remembered by id, so that a reloaded list keeps it selected.
  * isInterceptingBack reads accountInfo and can hold back navigation while a dialog asks to enable
  * the account.
  */
@@ -69,6 +70,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Id of the calendar the user picked, or -1 while nothing has been picked. Unlike
+     * selectedPosition it stays meaningful when the list is rebuilt in another order.
+     */
+    private long chosenCalendarId = -1;
+
     private final Resources resources;
 
     /**
@@ -81,7 +88,7 @@
 
     /**
      * Created by buildCalendarDialog and dismissed by applyCalendarSelection, so a selection needs
-     * a dialog to have been built first.
+     * a dialog to have been built first. A rebuild also dismisses it if it is still showing.
      */
     AlertDialog calendarDialog;
 
@@ -243,57 +250,36 @@
                 return;
             }
 
-            // The nested try/catch blocks close the filtered copy and then the source cursor on
-            // both success and failure; a failure while closing is added as a suppressed exception
-            // to the one being rethrown.
-            try {
-                MatrixCursor excludeObreVoCursor = CommonUtils.copyCursorExcludingObreVo(cursor);
-                try {
-                    MatrixCursor cursorDataUse = excludeObreVoCursor;
-                    int count = excludeObreVoCursor.getCount();
-                    // The stored calendar count is compared with the new one. For example, with 3
-                    // stored and 4 now, 4 is stored and the status flag is reset to false;
-                    // applyCalendarSelection sets it back to true.
-                    int localCount = CalendarHelper2.getIntPreference(this.context,
-                            0, "preference_Calendar_listsize");
-                    if (count != localCount) {
-                        CalendarHelper2.putIntPreference(this.context,
-                                count, "preference_Calendar_listsize");
-                        CalendarHelper2.putBooleanPreference(this.context,
-                                "preference_Calendar_status", false);
-                    }
-                    // The selector is clickable, with its arrow icon shown, only for the default
-                    // template's request code.
-                    setCalendarSelectorGroupClickable(TemplateData.isDefaultTemplate(presenter.getRequestCode()));
-                    buildCalendarDialog(cursorDataUse);
-                    // Code 2 is sent after the adapter and dialog exist, so the host sees the
-                    // rebuilt list.
-                    presenter.onActivityResultData(2, null);
-                } catch (Throwable throwable) {
-                    if (excludeObreVoCursor != null) {
-                        try {
-                            excludeObreVoCursor.close();
-                        } catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                    }
-                    throw throwable;
-                }
-                if (excludeObreVoCursor != null) {
-                    excludeObreVoCursor.close();
-                }
-            } catch (Throwable throwable3) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable throwable4) {
-                        throwable3.addSuppressed(throwable4);
-                    }
-                }
-                throw throwable3;
-            }
-            if (cursor != null) {
-                cursor.close();
+            // The filtered copy is closed first and then the source cursor, on both success and
+            // failure.
+            try (Cursor source = cursor;
+                    MatrixCursor calendars = CommonUtils.copyCursorExcludingObreVo(source)) {
+                int count = calendars.getCount();
+                // The stored calendar count is compared with the new one. For example, with 3
+                // stored and 4 now, 4 is stored and the status flag is reset to false;
+                // applyCalendarSelection sets it back to true.
+                int localCount = CalendarHelper2.getIntPreference(this.context,
+                        0, "preference_Calendar_listsize");
+                if (count != localCount) {
+                    CalendarHelper2.putIntPreference(this.context,
+                            count, "preference_Calendar_listsize");
+                    CalendarHelper2.putBooleanPreference(this.context,
+                            "preference_Calendar_status", false);
+                }
+                // The selector is clickable, with its arrow icon shown, only for the default
+                // template's request code.
+                setCalendarSelectorGroupClickable(TemplateData.isDefaultTemplate(presenter.getRequestCode()));
+                final boolean keepChoice = hasChosenCalendar();
+                buildCalendarDialog(calendars);
+                if (keepChoice) {
+                    followChosenCalendar();
+                }
+                // Code 2 is sent after the list and the event agree, so the host sees the final
+                // state of the reload.
+                presenter.onActivityResultData(2, null);
+                if (keepChoice) {
+                    presenter.updateLayout();
+                }
             }
         } else {
             final CalendarEventModel originalModel = presenter.getOriginalModel();
@@ -506,16 +492,27 @@
     }
 
     /**
-     * A new adapter replaces the old one on each call. When presenter.isValid() is true, the
-     * adapter's default index is selected; otherwise the original model's calendar id is looked
-     * up, and a null model keeps the previous selectedPosition. The dialog is only created here,
-     * not shown.
+     * A new adapter replaces the old one on each call. A calendar the user picked stays selected,
+     * or gives way to the adapter's default index if it is gone. Without a pick, the default index
+     * is selected when presenter.isValid() is true; otherwise the original model's calendar id is
+     * looked up, and a null model keeps the previous selectedPosition. The dialog is shown here
+     * only when it replaces one that was open.
      */
     private int buildCalendarDialog(MatrixCursor excludeObreVoCursor) {
+        // Rows of an open list are positions in the old adapter and must not be applied to the
+        // new one.
+        final boolean listWasOpen = calendarDialog != null && calendarDialog.isShowing();
+        if (listWasOpen) {
+            calendarDialog.dismiss();
+        }
         calendarsAdapter = new CalendarListAdapter(
                 context, excludeObreVoCursor, presenterMode);
         calendarsAdapter.setClickListener(new AccountSelectListener(this));
-        if (presenter.isValid()) {
+        final boolean keepChoice = hasChosenCalendar();
+        final int chosenPosition = keepChoice ? positionOfCalendar(chosenCalendarId) : -1;
+        if (chosenPosition >= 0) {
+            selectedPosition = chosenPosition;
+        } else if (keepChoice || presenter.isValid()) {
             selectedPosition = calendarsAdapter.defaultCalendarIndex();
         } else {
             final CalendarEventModel eventDetailModel = presenter.getOriginalModel();
@@ -535,7 +532,58 @@
         builder.setPositiveButton(android.R.string.cancel, null);
         builder.setView(calendarAccountView);
         calendarDialog = builder.create();
+        if (listWasOpen && calendarsAdapter.getCount() > 0) {
+            presenter.showDialog(calendarDialog);
+        }
         return selectedPosition;
+    }
+
+    /**
+     * True while the event still belongs to the calendar the user picked. Once the host has put
+     * the model on another calendar, the pick no longer counts.
+     */
+    private boolean hasChosenCalendar() {
+        final CalendarEventModel originalModel = presenter.getOriginalModel();
+        return chosenCalendarId != -1 && originalModel != null
+                && originalModel.mCalendarId == chosenCalendarId;
+    }
+
+    /**
+     * Returns the row of the calendar in the current adapter, or -1 when it is not listed.
+     */
+    private int positionOfCalendar(long calendarId) {
+        for (int i = 0; i < calendarsAdapter.getCount(); i++) {
+            final CalendarItem item = calendarsAdapter.getItem(i);
+            if (item != null && item.getId() == calendarId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings accountInfo, label and chip in line with the rebuilt list. If the picked calendar is
+     * gone, the event moves to the one selected in its place. With nothing to select, everything
+     * is left alone so that a later reload can still find the pick.
+     */
+    private void followChosenCalendar() {
+        if (selectedPosition < 0 || selectedPosition >= calendarsAdapter.getCount()) {
+            return;
+        }
+        final CalendarItem calendarItem = calendarsAdapter.getItem(selectedPosition);
+        if (calendarItem == null) {
+            return;
+        }
+        updateSelectData(calendarItem);
+        if (calendarItem.getId() != chosenCalendarId) {
+            updateEventModelByCalendarItem(calendarItem);
+            chosenCalendarId = calendarItem.getId();
+        }
+        final String displayName = getCalendarDisplayName(selectedPosition);
+        AccountUtils.setTextViewMaxWidth(displayName, context, calendarsSpinner,
+                calendarSelectorLabel, presenter.getActivity());
+        calendarsSpinner.setText(displayName);
+        accountColorChip.setColor(HSVUtils.changeColor(context, calendarItem.getColor()));
     }
 
     public final boolean updateCalendarList(MatrixCursor excludeObreVoCursor, boolean otherSource) {
@@ -572,9 +620,16 @@
     }
 
     /**
-     * Static entry point that lets listeners outside this instance apply a selection.
+     * Static entry point that lets listeners outside this instance apply a selection. The calendar
+     * is remembered as the user's pick before it is applied.
      */
     static void selectCalendarPosition(AccountEditEventItem spinner, int position) {
+        if (spinner.calendarsAdapter != null) {
+            final CalendarItem picked = spinner.calendarsAdapter.getItem(position);
+            if (picked != null) {
+                spinner.chosenCalendarId = picked.getId();
+            }
+        }
         spinner.applyCalendarSelection(position);
     }
 
